Interstitials trust the stored expiration time unconditionally. Every expiration is written as the current time plus 15 minutes. If the device clock later moves backwards, for example after a manual change or a bad network time sync, the stored value can sit hours or days in the future. Until the clock catches up, no interstitial is shown and the network is never pre-initialized.

The wait after a clock change should never exceed one normal interval from the present. Normal pacing must stay exactly as it is, and the preferences file and keys must not change.

The pacing of interstitials rests on one long value in the private preferences file, "interstitialAdExpiration". In showInterstitialAd it is read with a default of -1 and compared with System.currentTimeMillis(). Only when the current time is greater does enoughTime become true and the event countdown get consulted. The same value drives initializeInterstitial. There, the network is initialized only when timestamp minus the current time is below 300000L, so only when the next allowed show is less than five minutes away or already past.

The only writer in this class is the show path. Just before showNetworkAd it stores System.currentTimeMillis() + 900000L. So any value this class writes is at most 900000 ms ahead of the moment it was written. As long as the clock only moves forward, a later read always finds it at most 900000 ms ahead of the current time.

That guarantee breaks as soon as the wall clock moves backwards after a write. Nothing on the read side checks the value, so the stored expiration is taken at face value however far ahead it is. Both uses then fail at once. showInterstitialAd sees now > timestamp as false and shows nothing. initializeInterstitial computes a difference far above 300000 and leaves interstitialInitialized false. Every call to showInterstitialAd then logs its warning, calls initializeInterstitial again, gets nowhere, and runs the runnable directly. This lasts until the clock reaches the old value, which can be arbitrarily long.

A concrete case: the stored expiration is 50000000 and the clock now reads 1000000. Under the present lines, 1000000 > 50000000 is false, so no ad is shown. In initializeInterstitial, 50000000 - 1000000 = 49000000, which is not below 300000, so nothing is initialized. That holds for roughly the next 49000000 ms, about thirteen and a half hours, instead of at most fifteen minutes.

The fix I want is to bound the value when it is read. Any expiration greater than now + 900000 cannot have come from a forward-running clock. So I pull it back to exactly now + 900000 and write that back to the preferences, so the wait restarts as one full interval from the present. With the same example, the read returns 1900000 and stores it. The time check fails, and initialization is still deferred because the difference is 900000. Once the clock passes 1600000 the difference drops below 300000 and the network initializes, and after 1900000 the time check passes again. The worst case is therefore the normal interval, not an unbounded one.

The ordinary path must not change. Take an expiration at now + 600000. That is below now + 900000, so it is returned untouched. initializeInterstitial sees 600000, which is not below 300000, and defers initialization exactly as its documented example says. A missing key still reads as -1. Since -1 is never greater than now + 900000, nothing is written, the key stays missing, and a first call still passes the time check. Neither 'initialization is preferred' nor the -1 behaviour changes.

The comparison must be strict. A value written at time t is t + 900000, and any later read happens at some now >= t, so the bound now + 900000 is at least the stored value. With a strict greater-than test a freshly written expiration is never mistaken for a clock jump, even if read in the same millisecond. Overflow is not a concern: now + 900000 is nowhere near the long limit, and a corrupted huge value such as Long.MAX_VALUE simply gets clamped.

I considered treating an expiration that is too far ahead as already expired, so an ad could show right away. That is simpler, but it lets someone skip the pacing by moving the clock forward, letting an ad show, and moving it back. Clamping keeps a full interval of quiet, which is the conservative reading of the rule in the show path. I also considered storing a last-shown time based on elapsed realtime instead of the wall clock. That changes what is stored under an existing key, and elapsed realtime restarts at boot, so the stored value would become meaningless after a reboot. The preferences file name and key must stay as they are, since saved data on devices already depends on them.

The read is needed in two places and the write in one, and the bound must match the interval used by the write. So I add one private helper that reads and, when needed, repairs the value, and one that stores an expiration. The 900000 interval and the file name and key become private constants, so the write and the bound cannot drift apart. The constants hold the same strings and number as today, so nothing on disk changes. showInterstitialAd also takes the current time once and uses it for both the clamp and the comparison. That way the two cannot disagree by a few milliseconds.

The preferences handle in showInterstitialAd stays, because the event countdown still reads "interstitialAdEventCount" from it. The countdown logic, the isReady handling, notReadyCount and the runnable hand-off are all untouched. In initializeInterstitial the local preferences variable is no longer needed, because the helper opens the file itself. The 300000 window and the retry on the next network remain as they are.

Comments need attention wherever they describe this rule. The class header gains a sentence about bounding the stored expiration. The showInterstitialAd documentation and the inline comment at the time check mention the clamp. The comment at the write is folded into the call that stores now plus the interval. The initializeInterstitial documentation gets a second example showing that an expiration an hour ahead is first pulled back to 900000 ms ahead and still waits. Its existing 600000 example stays accurate.

The clamp logs once per repair with the same "AdManager" tag as the other warnings. The repaired value is written back, so the next read finds a value in range and does not log again. apply() is asynchronous, but the helper also returns the clamped value, so the current call already uses it.

Callers see nothing new. The lifecycle methods, showInterstitialAd's signature and return value, and selectNextInterstitialNetwork keep their contracts. The existing test still reaches currentInterstitial by reflection and calls selectNextInterstitialNetwork, neither of which changes.

A test should cover several cases. Seed the preferences with an expiration far beyond now + 900000, call showInterstitialAd, and check three things: it returns false, the runnable ran, and the stored value now lies within 900000 ms of the current time. A value written exactly at the bound must be left alone, and a missing key must stay missing. A second check should confirm that after the clamp the network gets initialized once the remaining wait falls under 300000 ms, which never happened before.

@@ -4,7 +4,9 @@
  * are limited by an expiration timestamp and an event countdown, both kept in a private
  * SharedPreferences file. The selected network is swapped after repeated not-ready results or a
  * failed initialization. All state is static and shared across activities, so the lifecycle
- * callbacks must keep the tracked activity and the initialized flag current.
+ * callbacks must keep the tracked activity and the initialized flag current. A stored expiration
+ * further ahead than one full interval can only come from a clock that moved backwards, so it is
+ * pulled back to one interval from now instead of blocking interstitials until the clock catches up.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -38,6 +40,19 @@
 	 * network switch.
 	 */
 	private static int notReadyCount;
+	/**
+	 * Private preferences file that holds the interstitial expiration and event count.
+	 */
+	private static final String INTERSTITIAL_PREFERENCES = "com.mivorio.dev220552.app305530.interstitial";
+	/**
+	 * Key of the time, in ms since the epoch, after which the next interstitial may be shown.
+	 */
+	private static final String EXPIRATION_KEY = "interstitialAdExpiration";
+	/**
+	 * Wait between two interstitials: 900000 ms (15 minutes). Every expiration is written as the
+	 * current time plus this interval, so a stored one never legitimately lies further ahead.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 900000L;
 	
 	static void setUp() {
 		interstitialFactory.resetSelection();
@@ -98,7 +113,8 @@
 	/**
 	 * Shows an ad only when the stored expiration has passed and the event countdown is at zero;
 	 * otherwise the countdown is decremented. The runnable runs here whenever no ad was shown, and
-	 * is handed to the network when one is.
+	 * is handed to the network when one is. An expiration left more than one interval ahead by a
+	 * clock that moved backwards is first pulled back to one interval from now.
 	 */
 	public static boolean showInterstitialAd(Activity activity, Runnable runnable) {
 		boolean success = false;
@@ -112,12 +128,14 @@
 			boolean enoughTime = false;
 			boolean enoughEvents = false;
 			
-			SharedPreferences preferences = activity.getSharedPreferences("com.mivorio.dev220552.app305530.interstitial", Context.MODE_PRIVATE);
-			// A missing key yields -1, so a first call always passes the time check.
-			long timestamp = preferences.getLong("interstitialAdExpiration", -1);
+			SharedPreferences preferences = activity.getSharedPreferences(INTERSTITIAL_PREFERENCES, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			// A missing key yields -1, so a first call always passes the time check. An expiration
+			// left far ahead by a clock that moved backwards comes back at most one interval away.
+			long timestamp = readInterstitialExpiration(activity, now);
 			
 			// Make sure it's time to show another interstitial.
-			if (System.currentTimeMillis() > timestamp) {
+			if (now > timestamp) {
 				enoughTime = true;
 			}
 			
@@ -148,13 +166,11 @@
 			if (enoughEvents && enoughTime) {
 				if (currentInterstitial.isReady()) {
 					notReadyCount = 0;
-					// Push the expiration time forward before showing the ad.
-					SharedPreferences.Editor editor = activity.getSharedPreferences("com.mivorio.dev220552.app305530.interstitial", Context.MODE_PRIVATE).edit();
-					// The next show is allowed 900000 ms (15 minutes) later, and it is stored
-					// before showing, so a show that fails still starts the wait.
-					long expirationTime = System.currentTimeMillis() + 900000L;
-					editor.putLong("interstitialAdExpiration", expirationTime);
-					editor.apply();
+					// Push the expiration time forward before showing the ad. The next show is
+					// allowed INTERSTITIAL_INTERVAL_MS (15 minutes) later, and it is stored before
+					// showing, so a show that fails still starts the wait. Measuring from the
+					// current time keeps the value within the bound readInterstitialExpiration checks.
+					storeInterstitialExpiration(activity, System.currentTimeMillis() + INTERSTITIAL_INTERVAL_MS);
 					InterstitialHelperBase.getEventCount(activity);
 					
 					success = currentInterstitial.showNetworkAd(activity, runnable);
@@ -183,6 +199,39 @@
 	}
 	
 	/**
+	 * Reads the stored expiration; a missing key yields -1 and is left missing. Every expiration is
+	 * written as the current time plus INTERSTITIAL_INTERVAL_MS, so a value further ahead than that
+	 * means the device clock has since moved backwards. Left alone it would block interstitials,
+	 * and their initialization, until the clock caught up again. Such a value is pulled back to
+	 * now + INTERSTITIAL_INTERVAL_MS and stored, so the wait never exceeds one full interval.
+	 * Example: now = 1000000 and a stored 50000000 give 1900000, which is also written back; a
+	 * stored 1600000 is returned unchanged.
+	 */
+	private static long readInterstitialExpiration(Activity activity, long now) {
+		SharedPreferences preferences = activity.getSharedPreferences(INTERSTITIAL_PREFERENCES, Context.MODE_PRIVATE);
+		long timestamp = preferences.getLong(EXPIRATION_KEY, -1);
+		long latestAllowed = now + INTERSTITIAL_INTERVAL_MS;
+		
+		// Strictly greater: a value written at the bound in this same millisecond is still valid.
+		if (timestamp > latestAllowed) {
+			Log.w("AdManager", "Stored interstitial expiration is more than one interval ahead, the clock probably moved backwards; pulling it back.");
+			storeInterstitialExpiration(activity, latestAllowed);
+			timestamp = latestAllowed;
+		}
+		
+		return timestamp;
+	}
+	
+	/**
+	 * Stores the time after which the next interstitial may be shown.
+	 */
+	private static void storeInterstitialExpiration(Activity activity, long expiration) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(INTERSTITIAL_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putLong(EXPIRATION_KEY, expiration);
+		editor.apply();
+	}
+	
+	/**
 	 * The new network has not been initialized yet, so the flag and the not-ready count start
 	 * over.
 	 */
@@ -264,7 +313,9 @@
 	 * Selects a network if none is set, then initializes it only when the next allowed show is
 	 * less than 300000 ms (5 minutes) away or already past. Example: expiration at now + 600000 ms
 	 * gives a difference of 600000, so nothing is initialized and showInterstitialAd will call
-	 * here again. A failed init gets one retry on the next network.
+	 * here again. An expiration at now + 3600000 ms is first pulled back to now + 900000 ms, which
+	 * still waits, but initialization now follows once less than 300000 ms remain. A failed init
+	 * gets one retry on the next network.
 	 */
 	private static void initializeInterstitial(Activity activity) {
 		interstitialInitialized = false;
@@ -279,12 +330,12 @@
 			boolean preferInitialize = false;
 			
 			// Query for pre-init preference.
-			SharedPreferences preferences = activity.getSharedPreferences(
-					"com.mivorio.dev220552.app305530.interstitial", Context.MODE_PRIVATE);
-			long timestamp = preferences.getLong("interstitialAdExpiration", -1);
+			long now = System.currentTimeMillis();
+			long timestamp = readInterstitialExpiration(activity, now);
 			// A missing timestamp (-1) gives a negative difference, so initialization is
-			// preferred.
-			if (timestamp - System.currentTimeMillis() < 300000L) {
+			// preferred. A timestamp left far ahead by a clock change comes back at most one
+			// interval away, so the wait for initialization cannot outlast it.
+			if (timestamp - now < 300000L) {
 				// It is now time to prefer initializing the network
 				preferInitialize = true;
 			}
